On the chip draw screen, the speed of the card highlight depends on how many chips the prize holds. A prize of a few chips gives a readable run round the six cards, while one of several hundred turns into a flicker that skips cards. The first card also stays dark when the run begins, and the card it stops on is lit only at the very last moment. The highlight should move at about the same pace for any amount and give every step, first and last included, an equal share. The three-second length and the card it stops on must stay as they are.

The highlight is driven by a ValueAnimator whose integer value is taken modulo 6 to pick a card. Its end value is 60 + productChip - 1 and its duration is fixed at 3000 milliseconds. The length of the run is therefore tied directly to productChip, while the time to cover it never grows. Whatever productChip adds to the range comes straight out of the time each card stays lit.

That would be harmless if productChip were a small card number, which is how its field comment reads it. It is not one. The callers that launch the prize path pass a value they call chipCount, so PRODUCT_CHIP is the amount of chips won, and nothing in these lines keeps it between 1 and 6. The comment and the arithmetic share the same wrong assumption.

Two inputs show the effect. With productChip 3 the value runs from 0 to 62, roughly 48 milliseconds per step, and 62 % 6 is 2, so the run ends on cards[2]. With productChip 303 the value runs from 0 to 362 and also ends on cards[2], but each step now lasts a little over 8 milliseconds. That is shorter than one frame on a 60 Hz screen, so the animator jumps over values and the cards light in an irregular order instead of going round.

There are two smaller faults in the same run. The update listener redraws only when position differs from currentCard, and currentCard starts at 0. The first value is also 0, so the listener sees no change and does not light cards[0] until the run comes back to it a round later. At the other end, an integer animator reaches its end value only when the elapsed fraction is exactly 1. The card it stops on therefore gets no time of its own inside the three seconds; it lights on the final frame, when the animation is already over.

All three come from the same confusion between a range of values and a number of steps, so I want to treat them together. The useful quantity is how many steps the highlight takes. It should be ten full rounds plus whatever is needed to land on the right card. Only the remainder of productChip by the number of cards matters for the landing; the rest of the amount merely adds whole rounds nobody asked for.

So stepCount returns FULL_ROUNDS * cardCount + chips % cardCount. With 3 chips that is 63 steps, the last step index is 62, and 62 % 6 is 2. With 303 chips the remainder is again 3, so it is also 63 steps ending on cards[2]. Both runs now look identical, at about 47.6 milliseconds a step. A larger amount such as 1000 gives 64 steps and ends on index 63 % 6, which is 3; today its end value is 1059, and 1059 % 6 is 3 as well.

I considered clamping productChip to the range 1 to 6 instead. That would fix the speed, but it would send every large prize to the sixth card, which changes where the run stops. Stretching the duration with the amount is no better: it keeps the pace but makes someone with a big prize wait far longer than three seconds. Taking the remainder keeps both the duration and the landing, so it is the smallest change in what the user sees.

For the last card, I let the animator run from 0 to steps rather than to steps - 1. Every index from 0 to steps - 1 then owns an equal slice of the 3000 milliseconds. The final frame delivers steps itself, one past the last index, so the listener has to hold it with Math.min. Without that the highlight would hop one card further on the last frame and stop in the wrong place, so the two parts belong together.

For the first card I prefer lighting it explicitly just before animator.start() over changing the initial value of currentCard. Starting that field at -1 would make the listener's comparison succeed, but then cards[currentCard] would need a special case, and the field is public, so its starting value is better left alone. The clear, move and light sequence goes into highlightCard, which both the listener and the starting point use. Calling it with the current index simply clears and lights the same card.

The path with a DrawChipInfo keeps productChip at 0 until the server replies. Today that gives an end value of 59 and a stop on the sixth card. Under the new rule it is 60 steps, last index 59, the same card, with each step at 50 milliseconds instead of just under 51. The comment in onCreate that talks about the animation length should say this plainly, since the length no longer follows the amount.

An amount that is an exact multiple of six deserves a look, because its remainder is 0. With productChip 6 the present end value is 65 and the run stops on cards[5]. The new count is 60 steps, and index 59 also gives cards[5]. It makes one round fewer than now, but the landing is unchanged. Across non-negative amounts the count stays between 60 and 65, so the pace varies by only a few milliseconds a step.

Odd values also stop being dangerous. With productChip -100 the present end value is -41, so the modulo soon yields a negative index and the array access throws. Java's remainder for -100 by 6 is -4, which gives 56 steps and a last index of 55, a valid card. The count can never drop below 55, and since the raw amount is no longer added to anything, a huge one cannot overflow the sum either. I do not expect such values from callers, but no separate guard is needed.

The resume behaviour does not need to change. The step count and the initial lighting sit in the branch that builds the animator, so resuming a paused run neither recalculates the steps nor relights the first card. The field comment on productChip has to be corrected, because calling it a 1-based card number is what invites this mistake again.

A test should pin down the landing card against the present formula for amounts such as 0, 1, 5, 6, 7, 303 and 1000, and check that the step count stays between 60 and 65 for all of them. It should also check that cards[0] has its background as soon as the animation starts, and that the value equal to steps leaves the highlight on index steps - 1. The pace itself is best judged by eye on a device, comparing a small prize with a large one.

@@ -107,7 +107,7 @@
         chipInfo = intent.getParcelableExtra("DRAW_CHIP_INFO");
         elapsedLong(0.615922298325351);
         // With a DrawChipInfo, productChip keeps its default 0 until the server reply sets it, so
-        // the animation length in onResume counts it as 0.
+        // the highlight in onResume makes exactly ten full rounds and stops on the sixth card.
         if (chipInfo == null) {
             processEnter = intent.getStringExtra("PROCESS_ENTER");
             productName = intent.getStringExtra("PRODUCT_NAME");
@@ -139,27 +139,31 @@
             cards[3] = findViewById(R.id.iv_card4);
             cards[4] = findViewById(R.id.iv_card5);
             cards[5] = findViewById(R.id.iv_card6);
-            // The value runs from 0 to 59 plus productChip in three seconds. Because 60 is a
-            // multiple of 6, the last card is fixed by productChip. For productChip 3 the end
-            // value is 62, 62 % 6 = 2, so the highlight stops on cards[2], the third card. For
-            // productChip 0 the end value is 59 and the highlight stops on cards[5].
-            animator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            // One step lights one card. The number of steps depends only on the card to stop on,
+            // not on how many chips were won, so a large prize runs at the same pace as a small
+            // one. For productChip 3 there are 63 steps, the last one has index 62, 62 % 6 = 2,
+            // so the highlight stops on cards[2], the third card. productChip 303 gives the same
+            // run. For productChip 0 there are 60 steps and the highlight stops on cards[5].
+            int steps = stepCount(productChip, cards.length);
+            // The value runs up to steps, one past the last index. An int animator reaches its
+            // end value only on the final frame, so ending at steps - 1 would leave the last card
+            // no time of its own within the three seconds.
+            animator = ValueAnimator.ofInt(0, steps).setDuration(3000);
             elapsedLong(0.9034256576855394);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The value is taken modulo 6 so that it cycles through the card indices 0 to
-                    // 5, about ten full rounds over the run.
-                    int position = (int) valueAnimator.getAnimatedValue() % 6;
+                    // The final frame delivers steps itself, which is held on the last step so
+                    // that the highlight does not hop one card too far.
+                    int step = Math.min((int) valueAnimator.getAnimatedValue(), steps - 1);
+                    // The step is taken modulo the number of cards so that it cycles through the
+                    // card indices 0 to 5, about ten full rounds over the run.
+                    int position = step % cards.length;
                     frameFloat(0.4019940596909485, 0.5045876323553378);
-                    // The highlight is redrawn only when the index changes. The old card's
-                    // background is cleared before currentCard moves, so one card at most carries
-                    // bg_lottery_chip_card.
+                    // The highlight is redrawn only when the index changes.
                     if (position != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = position;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                        highlightCard(cards, position);
                     }
                     frameDouble(569376610, -2094386432, 0.7117374F);
                 }
@@ -197,11 +201,35 @@
                     return 4946826522822940782L;
                 }
             });
+            // The first step has the index currentCard already holds, so the update listener sees
+            // no change and would leave the first card dark for the whole first round.
+            highlightCard(cards, currentCard);
             animator.start();
             elapsedLong(0.24707328762387581);
         } else {
             animator.resume();
         }
+    }
+
+    /**
+     * The number of steps the highlight takes: FULL_ROUNDS rounds plus the remainder of the chip
+     * amount. Whole multiples of cardCount in the amount are dropped, because they would only add
+     * rounds and make the highlight faster without changing the card it stops on. The last step
+     * has the index stepCount - 1. A remainder of 0 therefore stops on the last card, and a
+     * remainder of 1 on the first.
+     */
+    private static int stepCount(int chips, int cardCount) {
+        return FULL_ROUNDS * cardCount + chips % cardCount;
+    }
+
+    /**
+     * Moves the highlight to the card at position. The old card's background is cleared before
+     * currentCard moves, so one card at most carries bg_lottery_chip_card.
+     */
+    private void highlightCard(View[] cards, int position) {
+        cards[currentCard].setBackground(null);
+        currentCard = position;
+        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
     }
 
     /**
@@ -336,8 +364,14 @@
     }
 
     /**
-     * The chip number the highlight should stop on, read as a 1-based card number as traced in
-     * onResume. It is 0 when no PRODUCT_CHIP extra was given.
+     * Full rounds the highlight makes over the cards before the steps that lead to the last card.
+     */
+    private static final int FULL_ROUNDS = 10;
+
+    /**
+     * The number of chips in the prize. It can be larger than the number of cards; only its
+     * remainder decides which card the highlight stops on, see stepCount. It is 0 when no
+     * PRODUCT_CHIP extra was given.
      */
     public int productChip;
     /**
